While a support call is active, the screen still shows the direction selector and the ticket and contact fields, but they come up blank and are ignored. A ticket number typed during the call is silently lost, and an outbound call appears as inbound. The form should show the active call's own details, and finishing the call should report whatever the form shows at that moment.

The direction selector and the two reference fields are built the same way whether or not a call is active. Starting a call copies their contents into `state`, and then the screen is rendered again. That produces a fresh spinner at position 0 and two empty inputs, and the active-call branch never fills them. On finish, `direction`, `ticket` and `contact` are read back from `state`, so the form on screen has no influence on what is sent. The controls look editable and do nothing.

Two examples show the effect. Someone starts a call with the ticket field empty, types T-100 while talking, and finishes. Today `ticket` is the stored empty string; with the new lines it is T-100. Someone else starts an outbound call with ticket T-7. Today the form then shows the inbound entry and an empty ticket, although outbound and T-7 are sent. With the new lines the form shows outbound and T-7, and an untouched form still sends exactly those values.

Hiding the three controls during a call would also remove the contradiction, but a ticket number is often known only once the conversation is under way, so that would take away the more useful behaviour. I prefer to make the form honest: the active-call branch fills it from `state`, and the finish handler reads the controls. Both halves are needed. Reading the controls without filling them first would replace a stored T-7 with an empty string whenever the user leaves the form alone. The mapping from spinner position to "inbound" or "outbound" is now needed at start and at finish, so it belongs in one small local function, and the comments on list order and on how a call ends have to follow.

The start time still comes from `state`, because the screen shows it only in a label, not in an editable field. Clearing a field during the call now sends an empty string, which is what starting with an empty field already stores. A missing stored ticket or contact would become an empty string instead of null, but starting a call always writes both keys, so this should not arise in normal use. A missing direction still falls back to inbound. One limit remains: text typed during a call is not written to `state` before finishing, so if the activity is recreated the form goes back to the values from the start of the call. Those values are at least visible then, and the user can correct them again.

Tests should start an outbound call with a ticket and a contact and check that the rendered form shows all three. They should then finish without touching anything and expect the same values in the queued call. Another test should change the direction and both references during the call and expect the changed values. Setting the selection before layout should be safe, since `selectedItemPosition` reflects `setSelection` immediately.

@@ -3,9 +3,10 @@
  * on whether ConfigStore reports a configuration. Pairing calls PairingClient.pair on a background
  * thread and posts the outcome back to the UI thread. There, an accepted config is saved, the
  * pending pairing is cleared, a device snapshot is enqueued and the foreground TrackingService is
- * started. An active support call lives only in the "call_state" preferences; finishing it passes
- * those values to Telemetry and wipes them. Most state changes end with render, which discards and
- * rebuilds every view.
+ * started. An active support call lives only in the "call_state" preferences, which also fill the
+ * form while the call runs; finishing it passes the stored id and start time, together with the
+ * details the form then shows, to Telemetry and wipes the preferences. Most state changes end with
+ * render, which discards and rebuilds every view.
  */
 package com.jaldelin.empconnect
 
@@ -150,8 +151,8 @@
         startVisibleService()
         root.addView(label(getString(R.string.privacy_summary)))
         val directionSpinner = Spinner(this).apply {
-            // List order matters: position 0 is stored as "inbound" and any other position as
-            // "outbound" when a call starts.
+            // List order matters: position 0 stands for "inbound" and any other position for
+            // "outbound", both when a call starts or finishes and when an active call is shown.
             adapter = ArrayAdapter(
                 this@MainActivity,
                 android.R.layout.simple_spinner_dropdown_item,
@@ -159,6 +160,7 @@
             )
         }
         root.addView(directionSpinner, marginParams())
+        fun selectedDirection() = if (directionSpinner.selectedItemPosition == 0) "inbound" else "outbound"
         val ticketReference = input(getString(R.string.ticket_reference))
         val contactReference = input(getString(R.string.contact_reference))
         // The presence of "id" alone decides whether a call counts as active, even across
@@ -171,7 +173,7 @@
                 state.edit()
                     .putString("id", UUID.randomUUID().toString())
                     .putString("started", Instant.now().toString())
-                    .putString("direction", if (directionSpinner.selectedItemPosition == 0) "inbound" else "outbound")
+                    .putString("direction", selectedDirection())
                     .putString("ticket", ticketReference.text.toString())
                     .putString("contact", contactReference.text.toString())
                     .apply()
@@ -179,6 +181,11 @@
                 render()
             }
         } else {
+            // The controls are new on every render, so they are filled with the details recorded
+            // at the start; finishing an untouched form then reports those same details.
+            directionSpinner.setSelection(if (state.getString("direction", "inbound") == "inbound") 0 else 1)
+            ticketReference.setText(state.getString("ticket", ""))
+            contactReference.setText(state.getString("contact", ""))
             root.addView(label(getString(R.string.call_active, state.getString("started", ""))))
             button(getString(R.string.finish_support_call)) {
                 // Without a stored config the tap does nothing and the call stays active.
@@ -187,11 +194,12 @@
                     context = this,
                     config = config,
                     callId = activeCall,
-                    direction = state.getString("direction", "inbound")!!,
+                    // Read from the form, so corrections made during the call are reported.
+                    direction = selectedDirection(),
                     started = Instant.parse(state.getString("started", null)),
                     ended = Instant.now(),
-                    ticket = state.getString("ticket", null),
-                    contact = state.getString("contact", null),
+                    ticket = ticketReference.text.toString(),
+                    contact = contactReference.text.toString(),
                 )
                 // Cleared only after the enqueue call returns, so an exception leaves the call
                 // recorded for another attempt.
